The saved-items screen gives no record of what it does with its data. When a removal index is out of range it is dropped without a trace. A null reply to a page request is ignored, and a reload event that arrives while nothing is listed does nothing. None of the paging decisions are recorded either: which cursor was asked for, whether a reply replaced or extended the list, and when the empty state or end footer appeared. We need diagnostics for these paths so that a wrong or stale list can be explained from the device log.

The fragment drives a paged list through a handful of callbacks, and several of them decide things silently. `showCollect` checks `position < 0 || list.size() - 1 < position` and simply returns. `showCollectList` returns on a null `beans` after stopping the progress and the refresh state. `onCollectEvent` reloads only when `ListUtils.isEmpty(list)` is false. Each of these is a reasonable decision. When the list on screen does not match what the user expects, though, nothing tells me which branch ran.

The paging itself is just as opaque. `timeValue` is the cursor. A value of 0 makes `showCollectList` clear the current items before adding the reply, and any other value appends. The refresh listener moves the cursor to the last item's time value before asking for the next 20. The reload event resets it to 0. So whether a reply replaces or extends the list depends on the cursor at the moment the reply arrives. That state is exactly what I want in the log next to the reply size and the resulting list size.

I also want the two visible transitions recorded. One is the switch to the empty state, where the refresh layout is hidden and `emptyStub` is inflated. It is reached from both `showCollect` and `showCollectList`. The other is the end footer, added when a page holds fewer than 20 and more than 5 items and no footer exists yet. Both change what the user sees, and both depend on counts that are easy to get wrong when reasoning about them after the fact.

The file has no logging at all, so I use `android.util.Log` from the platform the fragment already builds on. I add one import and a private `TAG` constant. I keep the tag private so no other class starts to depend on it. Another option is to route messages through the presenter or the base fragment, but those belong to other classes. The decisions being explained are made here, with `list`, `timeValue` and `beans` in hand, so the messages belong here too.

For levels, I use warnings for the two paths that throw away an input: the out-of-range removal and the null reply. Both mean something upstream is inconsistent with what the fragment holds. Everything else is ordinary flow and goes to debug. That covers the first request, a reload, a skipped reload, a replace, an append, a removal, the empty state, the footer, and the opening of a delete sheet.

In `onCollectEvent` I log the cursor being dropped and the number of items listed before resetting `timeValue` to 0. In the new else branch I log that the reload is skipped. The comment above that branch says the event does nothing while the list is empty. That stays true for requests, but it now writes a log line, so I reword the comment. In the else branch I deliberately do not call `list.size()`, because that branch also covers the case where `list` is still null before `initData` has run. `ListUtils.isEmpty` probably tolerates null, and the log must not be what throws.

In `showCollect` the warning carries the rejected position and the current size. Take three items and a removal at position 3. Today the guard sees 3 - 1 < 3 and returns, leaving no trace. With the change it still returns at the same point, but first writes "showCollect: ignoring removal at position 3, list holds 3 items". A valid removal at position 0 from the same list logs "removed item at position 0, 2 items left". When the last item goes, a line saying the empty state is shown precedes the stub inflation. The comment on the guard gains a note that the drop is now logged.

In `showCollectList` the null-reply warning includes the cursor and the current list size. The replace branch logs how many items it is about to clear, before `list.clear()` runs, so the number is still meaningful. After `addAll`, one line records the reply size, the cursor and the new total. Take a reply of 12 items with `timeValue` at 1500 and 20 items already listed. Today the list silently grows to 32 and the footer is added. With the change the log shows "received 12 items for cursor 1500, 32 items listed", followed by a line saying the end footer is added for a page of 12. A first-page reply of 20 while 20 are listed logs "first-page reply replaces 20 items" and then "received 20 items for cursor 0, 20 items listed", and no footer line appears.

`list` is safe to read in `showCollectList`. `initData` creates it before issuing the first request, and the later requests come from the reload event, which requires a non-empty list, and from the refresh listener that `initData` itself sets up. The null check on `beans` stays where it is, after `closeWaveProgress` and `finishRefreshOrLoadMore`, so the order of side effects is unchanged.

In both `initDelDialog` overloads I log the position and id handed to the listener, and which overload built the sheet. The two overloads differ only in the listener class, and both listeners make the same `presenter.getCollect(position, freshId, "UNDO")` call that later reaches `showCollect`. Logging it there ties a later out-of-range warning to the sheet that caused it. The id is a collect id passed through the presenter, not user-identifying data.

Nothing else changes. The guards, the branches, the request sizes and the footer condition stay exactly as they are, and so do the texts shown to the user. The public fields that the binding class and the listeners assign or read keep their names and types. Each log call only reads state that is already there, so adding them cannot change the order of `notifyDataSetChanged` calls or the inflation of the stub.

For tests, a fragment-level test should pin down a few cases. An out-of-range `showCollect` leaves the list untouched and emits the warning. A null `showCollectList` still ends the refresh state. A reply of 12 at a non-zero cursor appends and adds exactly one footer, which the `getFootersCount()` check guarantees. A repeated page of 12 adds no second footer, and the footer log line appears only once. With a shadowed `Log`, the tag and message text can be asserted directly.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
 public class MyCollectFragment extends MvpFragment implements CollectContract.View {
 
+    /** Tag for the paging, removal and empty-state diagnostics written by this fragment. */
+    private static final String TAG = "MyCollectFragment";
+
     /**
      * These three views are assigned by MyCollectFragment_ViewBinding, not by this class, and
      * initView and initData use them, so they must already be bound when onViewCreated runs.
@@ -107,10 +111,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(CollectEvent event) {
         // Reloads from the first page only when items are already listed, so while the list is
-        // empty the event does nothing.
+        // empty the event requests nothing and only logs that the reload was skipped.
         if (!ListUtils.isEmpty(list)) {
+            Log.d(TAG, "CollectEvent: reloading first page, dropping cursor " + timeValue
+                    + " with " + list.size() + " items listed");
             timeValue = 0;
             presenter.getCollectList(20, timeValue);
+        } else {
+            Log.d(TAG, "CollectEvent ignored: no items listed, so no reload is requested");
         }
     }
 
@@ -136,6 +144,7 @@
 
         // First request asks for 20 items with timeValue still at its default of 0, so the reply
         // counts as a first page.
+        Log.d(TAG, "initData: requesting first page of 20, cursor " + timeValue);
         presenter.getCollectList(20, timeValue);
     }
 
@@ -150,16 +159,21 @@
 
     @Override
     public void showCollect(int position) {
-        // Drops out-of-range indices. With three items, positions 0 to 2 pass, while position 3
-        // returns early because 3 - 1 < 3.
+        // Drops out-of-range indices and logs a warning for them. With three items, positions 0
+        // to 2 pass, while position 3 returns early because 3 - 1 < 3.
         if (position < 0 || list.size() - 1 < position) {
+            Log.w(TAG, "showCollect: ignoring removal at position " + position
+                    + ", list holds " + list.size() + " items");
             return;
         }
         list.remove(position);
+        Log.d(TAG, "showCollect: removed item at position " + position
+                + ", " + list.size() + " items left");
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         // When the last entry is removed, the refresh layout is hidden and the empty-state stub is
         // inflated with its image and tip text.
         if (list.size() == 0) {
+            Log.d(TAG, "showCollect: last item removed, showing empty state");
             refreshLayout.setVisibility(View.GONE);
             emptyStub.inflate();
             emptyImg = (ImageView) mBaseRootView.findViewById(R.id.empty_img);
@@ -180,6 +194,8 @@
         dialog.setTitle("动态操作");
         dialog.addSheetItem("删除",
                 ActionSheetDialog.SheetItemColor.Red, new UndoCollectClickListener(this, position, id));
+        Log.d(TAG, "initDelDialog: delete sheet for position " + position + ", id " + id
+                + " (UndoCollectClickListener)");
         dialog.show();
     }
 
@@ -193,6 +209,8 @@
         dialog.setTitle("动态操作");
         dialog.addSheetItem("删除",
                 ActionSheetDialog.SheetItemColor.Red, new CollectUndoClickListener(this, position, id));
+        Log.d(TAG, "initDelDialog: delete sheet for position " + position + ", id " + id
+                + " (CollectUndoClickListener)");
         dialog.show();
     }
 
@@ -204,19 +222,25 @@
         closeWaveProgress();
         wrapper.finishRefreshOrLoadMore(false);
         if (beans == null) {
+            Log.w(TAG, "showCollectList: null reply for cursor " + timeValue
+                    + ", list left at " + list.size() + " items");
             return;
         }
 
         // A zero cursor marks a first-page reply, which replaces the current items; any other
         // cursor appends the page.
         if (timeValue == 0 && !ListUtils.isEmpty(list)) {
+            Log.d(TAG, "showCollectList: first-page reply replaces " + list.size() + " items");
             list.clear();
         }
 
         list.addAll(beans);
+        Log.d(TAG, "showCollectList: received " + beans.size() + " items for cursor " + timeValue
+                + ", " + list.size() + " items listed");
         mHeaderAndFooterWrapper.notifyDataSetChanged();
 
         if (list.size() == 0) {
+            Log.d(TAG, "showCollectList: nothing collected, showing empty state");
             refreshLayout.setVisibility(View.GONE);
             emptyStub.inflate();
             emptyImg = (ImageView) mBaseRootView.findViewById(R.id.empty_img);
@@ -234,6 +258,7 @@
             RelativeLayout rlFoooter = (RelativeLayout) footerView.findViewById(R.id.bottom_tv_rl);
             // Stretches the footer's inner row to the full screen width, with wrapped height.
             rlFoooter.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "showCollectList: page of " + beans.size() + " items, adding end footer");
             mHeaderAndFooterWrapper.addFootView(footerView);
             mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
